When an offline message cannot be sent because of its input, the form shows one short toast and stops. The blank-field toast does not say which of subject, message or name is empty, and a bad email is only reported on a later try, once the other fields are filled. Visitors should see each problem at the field it belongs to, all of them after one press of send, and land on the first one. A reported problem should stay until that field is right, and a mistyped email should be noticed on leaving its field. The wording and the rules for what counts as valid stay as they are.

The send handler reads the four fields, trims them and runs two checks in a row. The first asks whether subject, message or name is empty and, if any of them is, shows the text behind revechatsdk_field_blank in a short toast and returns. The second asks whether the email is empty or fails Patterns.EMAIL_ADDRESS and shows revechatsdk_field_email in the same way. Both outcomes are correct as rules, but neither says where the problem is, and the toast disappears while the visitor is still looking for it.

The order makes it worse. The early return in the first check means the email is never looked at while anything else is blank, and the comment above it says so outright. A form with two kinds of problem therefore takes two rejected attempts to diagnose. For somebody who only wants to leave a message because nobody is online, that is a poor moment to be vague.

Take subject "", message "Hello", name "Ann" and email "ann@". Today the first condition is true because the subject is empty, the blank-field toast appears and the method returns. The visitor fills in the subject as "Bill" and presses send again; now the second condition is true, because "ann@" does not match the pattern, and the email toast appears. With the new behaviour the first press marks the subject with the blank text and the email with the email text, and the focus goes to the subject. Both can be mended before the second press.

The second case is subject "Bill", a message of three spaces, an empty name and an empty email. The trimmed message is "", so today this again yields only the single blank-field toast, with no hint that message and name are both at fault or that the email is missing too. In the new form message, name and email are each marked, the subject is left clean, and the focus lands on the message, since it comes before name and email in the order I use.

For the marks I use setError on the EditText itself. The widget already has a place for an error, and it shows the text when the field has the focus, so no layout has to change and no extra views are needed. I considered keeping the toasts and making them name the field, but that needs new strings, and probably translations of them, and a toast would still vanish before the work is done. The two existing strings are enough once they stand at the right field. The wording of the blank-field one was written for a toast that covers several fields, so it is worth reading once in place to see that it suits a single one.

The rule for each field moves into findProblem, which returns the text to show or null. The email must match the pattern, and every other field must be non-empty after trimming. I drop the separate emptiness test for the email because an empty string cannot match an address pattern that needs characters around an at sign, so an empty email still gets the email text, as it does now. Having a single rule matters because it is now asked from three places: the send button, typing, and leaving the email field.

markProblem applies that rule to one field and always calls setError, also with null. That detail is what clears a stale mark: a field that was wrong on the last press and is right on this one must not keep its icon. markAllProblems goes over all fields without stopping early and remembers only the first that failed. Its condition calls markProblem before it compares firstProblem with null; with the operands the other way round, the short circuit would skip marking every field after the first.

The order of checkedFields is subject, message, name, email, which follows the order of the present checks. It decides only where the focus goes, not which fields are marked. Whether that agrees with the order on the screen depends on the layout and still has to be checked; if it does not, rearranging the array is all that is needed.

Next comes what happens while the visitor types. As I understand the widget, it drops its own error at the next edit, whether or not the value is now acceptable. For a malformed email that would mean the mark vanishes after one character although the address is still incomplete. So each field gets a TextWatcher that, if the field is marked, runs the rule again after every change. Going from "ann@" to "ann@e" keeps the mark, and a complete, well-formed address removes it. A field without a mark is left alone, so nobody is scolded halfway through a first attempt.

The email also gets a check when it loses the focus, because it is the one field whose content can be present and still wrong. I limit that to a non-empty value. Simply passing through an empty email field on the way to the message should not raise an error; the send button reports it if it is still empty by then. For subject, message and name, the only possible problem is being blank, so an early check there would bring nothing but noise.

Both listeners take the field as a final parameter instead of reading the member later, so each stays bound to the view it was set up on. The texts come from the field's own resources and not from the fragment's getString. A focus change can arrive while views are being torn down, and at that point I would rather not depend on the fragment still being attached. That is a precaution more than a known failure.

The path after a valid form stays as it is. Subject and msg are still the trimmed values, now read through trimmedText so that the rule and the handler agree on what trimmed means. The name and email that go into the request are, according to the comment that follows the check, taken untrimmed from their fields; that remark remains true and I leave it be. The checks for being offline or reconnecting run before the input is examined, as the description at the top says, and they keep their place. A successful pass has just removed every mark, so later changes to the subject and message texts by the handler do not bring one up.

For callers nothing changes. ReveChatActivity creates the fragment with its no-argument constructor and tests the current fragment with instanceof, and both keep working. What a user notices is that the two validation toasts are gone, their texts appear at the fields, the focus moves, and an email can be flagged before send is pressed. The description at the top of the class speaks only of a check for blanks and a well-formed email, so I bring it up to date.

A test should drive the form with the first example and assert that getError is set on subject and email, null on message and name, that the subject has the focus, and that nothing is sent. It should then type into the email and check that the mark survives a still malformed value and goes away with a valid one. Two smaller cases are worth having: a message made only of spaces counts as blank, and leaving an empty email field sets no mark while leaving "ann@" does. Finally, a complete form should still be sent on the first press.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline-message form and sends it as a request. The name and email fields are prefilled
  * from the current visitor. On send, the form first blocks when offline or reconnecting, but only
- * when hosted by ReveChatActivity. Next it checks for blank fields and a well-formed email. It
+ * when hosted by ReveChatActivity. Next it marks every blank field and a malformed email in place
+ * and focuses the first one; a mark stays until its field is valid. With nothing marked, it
  * then packs the values into a FileInfo, builds the request through MessageFactory and hands it to
  * MessageSender. Afterwards it clears the subject and message and stores the sent text as a local
  * chat item.
@@ -9,7 +10,9 @@
 package com.elvalio.revechatsdk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
     TextView titleView;
     private Button sendButton;
 
+    // Every field the form checks, in the order used to pick the one that gets the focus.
+    private EditText[] checkedFields;
+
     public OfflineMessageFragment() {
 
     }
@@ -79,6 +85,12 @@
         VisitorInfo visitorInfo = VisitorHolder.visitor;
         nameField.setText(visitorInfo.name);
         emailField.setText(visitorInfo.email);
+
+        checkedFields = new EditText[]{subjectField, messageField, nameField, emailField};
+        for (EditText field : checkedFields) {
+            recheckWhileMarked(field);
+        }
+        checkOnLeave(emailField);
         return v;
     }
 
@@ -104,29 +116,20 @@
                 }
             }
 
-            String subject = this.subjectField.getText().toString().trim();
+            String subject = trimmedText(subjectField);
             AppLogger.logDebug("OfflineMessageSendingDialog", "subject:" + subject);
-            String msg = this.messageField.getText().toString().trim();
+            String msg = trimmedText(messageField);
             AppLogger.logDebug("OfflineMessageSendingDialog", "Message:" + msg);
-            String name = this.nameField.getText().toString().trim();
+            String name = trimmedText(nameField);
             AppLogger.logDebug("OfflineMessageSendingDialog", "Name:" + name);
-            String email = this.emailField.getText().toString().trim();
+            String email = trimmedText(emailField);
             AppLogger.logDebug("OfflineMessageSendingDialog", "Email:" + email);
 
-            // Blank fields are checked before the email, so an empty subject with a bad email
-            // shows only the blank-field toast.
-            if ((subject.isEmpty()) || (msg.isEmpty()) || (name.isEmpty())) {
-                Toast.makeText(getActivity(),
-                        getString(AppResources.Strings.revechatsdk_field_blank), Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-
-            // An email address is required and must be well-formed
-            if ((TextUtils.isEmpty(email)) || (!Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                Toast.makeText(getActivity(),
-                        getString(AppResources.Strings.revechatsdk_field_email),
-                        Toast.LENGTH_SHORT).show();
+            // All problems are marked in one pass, so an empty subject with a bad email shows
+            // both at once.
+            EditText firstProblem = markAllProblems();
+            if (firstProblem != null) {
+                firstProblem.requestFocus();
                 return;
             }
 
@@ -158,4 +161,70 @@
             return;
         }
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks every field that has a problem, unmarks the others and returns the first one marked,
+    // or null when the form can be sent.
+    private EditText markAllProblems() {
+        EditText firstProblem = null;
+        for (EditText field : checkedFields) {
+            if (markProblem(field) && firstProblem == null) {
+                firstProblem = field;
+            }
+        }
+        return firstProblem;
+    }
+
+    private boolean markProblem(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem != null;
+    }
+
+    // Returns the text to show at the field, or null when its trimmed value is acceptable.
+    private String findProblem(EditText field) {
+        String text = trimmedText(field);
+        if (field == emailField) {
+            // An email address is required and must be well-formed
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null
+                    : field.getResources().getString(AppResources.Strings.revechatsdk_field_email);
+        }
+        return !TextUtils.isEmpty(text) ? null
+                : field.getResources().getString(AppResources.Strings.revechatsdk_field_blank);
+    }
+
+    // Checks a marked field again on every change, so its mark stays until the value is valid.
+    private void recheckWhileMarked(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markProblem(field);
+                }
+            }
+        });
+    }
+
+    // Checks a filled field when it loses the focus; a blank one is left for the send button.
+    private void checkOnLeave(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !trimmedText(field).isEmpty()) {
+                    markProblem(field);
+                }
+            }
+        });
+    }
 }
